Motion easing theme attributes given as strings understand only two function forms, `cubic-bezier(...)` and `path(...)`. A theme author who wants a stepped easing, or a curve sampled as a list of points, has no direct way to write it. A string in any other form is treated as an interpolator resource.

Please accept the CSS forms `linear(...)`, with optional percentages on each stop, and `steps(...)`, with the usual jump positions, as easing values. Malformed arguments should be reported clearly. Existing `cubic-bezier`, `path` and `@interpolator` values must resolve exactly as they do today.

The easing resolver turns the theme value into `easingSpec` and then asks one question: is it a `cubic-bezier` call or a `path` call? If it is either one, the arguments are parsed in place. Anything else leaves the block and reaches `AnimationUtils.loadInterpolator(context, easing.resourceId)`. That is right for an `@interpolator` reference, but it is wrong for a string that is plainly a function call with a name the resolver does not know.

Take `steps(4)` as an input. Under the present lines the outer condition is false, so the text is never looked at and the platform is asked to load a resource from `easing.resourceId`. For a literal string there is probably no resource behind that id, so the load probably fails with a resource error that says nothing about easing syntax. The cause is simply that the two accepted names are spelled out in the condition and no other form has a parser.

The two forms worth adding are `linear` and `steps`, because the current grammar expresses them badly or not at all. A stepped easing is discontinuous, and `PathInterpolator` is built for a continuous curve from start to end. A sampled curve could be written as a `path` with many `L` commands, but the author would have to work out every x coordinate by hand. CSS already defines a syntax for both forms, and `cubic-bezier` is itself a CSS form, so theme authors can carry over what they know.

I considered converting both forms into a `Path` and handing it to `PathInterpolator`, since that class is already in use here. For `linear` this would mostly work, but two stops at the same position make a vertical jump, and the value returned at that exact point would depend on how the platform approximates the path. For `steps` every riser is such a jump. Two small `TimeInterpolator` classes give exact values at the boundaries and are easier to check, so I prefer them.

The resolver also cuts the arguments out with fixed indices: 13 for `cubic-bezier(` and 5 for `path(`. Two more names would mean two more magic numbers. I derive the offset from the function name instead, in `functionArguments`, and put the comma splitting in `splitArguments`. For `cubic-bezier` the name has 12 characters and the parenthesis makes 13, and for `path` the sum is 5, so both existing branches receive the same text as before. The splitting keeps the `dropLastWhile` step, so `cubic-bezier()` still yields zero control points.

The accepted names move into one list, `easingFunctions`, which the outer condition checks with `isFunctionCall`. That check stays case-sensitive and still needs both the opening name and the closing parenthesis, so `steps(4` without its end remains outside the function forms. The "Invalid motion easing type" warning stays where it is. With four names and four branches nothing reaches it, but it still guards against a name being listed without a matching branch.

For `linear`, each stop has one output value and up to two percentages. A first stop without a percentage sits at 0 and a last one sits at 1. Stops in between that have no percentage are spread evenly between their positioned neighbours. An explicit position lower than an earlier one is raised to the earlier one, as CSS does, so the inputs never decrease and the lookup can rely on their order.

With `linear(0, 0.25 25% 75%, 1)` the middle stop expands into two points, which gives inputs 0, 0.25, 0.75 and 1 with outputs 0, 0.25, 0.25 and 1. At a fraction of 0.5 the interpolator returns 0.25, because the segment is flat. At 0.875 it is halfway along the last segment and returns 0.625. Under the present lines the same string goes to the resource loader and produces no curve at all.

Repeated positions need a defined answer. The lookup takes the last stop at or before the input, excluding the final stop, as the start of the segment. In `linear(0, 0 50%, 1 50%, 1)` a fraction of exactly 0.5 therefore gives 1, the value after the jump. When the chosen segment has zero width, as with two stops both at 100%, the later output is returned, so there is no division by zero. A fraction outside the listed positions extends the nearest segment, which is also the CSS rule. I leave the outputs unrestricted, because values beyond 0 and 1 are how an overshoot is written.

For `steps`, the default position is `end`. The step is the floor of the fraction times the count, plus one when the position jumps at the start, and it is then limited to the number of jumps. `steps(4)` at 0.3 gives floor(1.2), which is 1, out of 4 jumps, so 0.25. `steps(4, start)` at 0.3 gives 0.5. At a fraction of 1 the start variant computes 5 and the limit brings it back to 4, so the animation ends at 1. `jump-none` has one jump fewer than the count and `jump-both` has one more.

`jump-none` with a count of 1 would leave zero jumps and a division by zero, so the parser rejects it together with any count below 1. An unknown position word is rejected too, because silently reading a typo as `end` would be hard to notice in a running animation.

Errors come in two kinds. A wrong number of arguments, meaning fewer than two stops for `linear` or anything but one or two arguments for `steps`, produces a warning through `Diagnostics.warn` and a null result. A bad value inside an argument throws: `NumberFormatException` for text that is not a number, and `IllegalArgumentException` for a malformed stop, an impossible step count or an unknown position. CSS allows a single stop, but it would be a constant that never animates, and a theme author almost certainly does not mean that.

The comment above the resource fallback says that neither function form applies, which stops being accurate with four forms, so it changes, and so does the overview at the top. No public signature changes. The callers I know of use this object for its list and listener helpers and do not touch easing. Code that consumes the resolved easing should still be checked for a cast to `PathInterpolator`, although the declared type does not promise one.

Tests should pin the values worked out above, both ends of each step position, and the exact jump point of a repeated stop. They should cover even spacing too: `linear(0, 0.8, 1)` places the middle stop at 0.5, so a fraction of 0.25 gives 0.4. Each rejection needs a case, including `steps(1, jump-none)`, `steps()` and `linear(1)`. Finally, one `cubic-bezier` value, one `path` value and one `@interpolator` reference should confirm that the shared argument extraction and the fallback behave as before.

@@ -5,8 +5,9 @@
  * from its state and hands effects to SessionsEffectHandler. The lifecycle helpers call one
  * another, so each one moves a registry a single state at a time and only from the state it
  * expects. resolveMotionEasing reads a theme attribute and, for string values, branches on a
- * cubic-bezier( or path( prefix. The path branch tokenizes with parseStringForPath, which calls
- * getFloats once per command.
+ * cubic-bezier(, path(, linear( or steps( prefix. The path branch tokenizes with
+ * parseStringForPath, which calls getFloats once per command. The linear and steps branches build
+ * a LinearStopsInterpolator or a StepsInterpolator.
  */
 package app.ui5
 
@@ -50,6 +51,8 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 import java.util.ArrayList
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 object MotionUtils {
@@ -281,6 +284,25 @@
         return spec.startsWith("$function(") && spec.endsWith(")")
     }
 
+    /**
+     * Names of the function forms a motion easing string may use. linear and steps follow the CSS
+     * syntax, as in "linear(0, 0.25 25% 75%, 1)" and "steps(4, jump-end)".
+     */
+    private val easingFunctions = listOf("cubic-bezier", "path", "linear", "steps")
+
+    // Expects a spec accepted by isFunctionCall and returns the text between the parentheses
+    private fun functionArguments(spec: String, function: String): String {
+        return spec.substring(function.length + 1, spec.length - 1)
+    }
+
+    private fun splitArguments(spec: String, function: String): Array<String> {
+        // Trailing empty pieces are dropped, so "steps()" yields no arguments at all.
+        return functionArguments(spec, function)
+            .split(",")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
     @JvmStatic
     fun getThemeInt(context: Context, attributeRes: Int, defaultValue: Int): Int {
         val value = context.resolveThemeAttribute(attributeRes)
@@ -310,16 +332,10 @@
         }
         val easingSpec = java.lang.String.valueOf(easing.string)
 
-        if (isFunctionCall(easingSpec, "cubic-bezier") || isFunctionCall(easingSpec, "path")) {
+        if (easingFunctions.any { isFunctionCall(easingSpec, it) }) {
             if (isFunctionCall(easingSpec, "cubic-bezier")) {
-                // Index 13 is the length of "cubic-bezier(" and the final character is the closing
-                // parenthesis, so "cubic-bezier(0.4,0,0.2,1)" yields the four pieces "0.4", "0",
-                // "0.2" and "1".
-                val controlPoints = easingSpec
-                    .substring(13, easingSpec.length - 1)
-                    .split(",")
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                // "cubic-bezier(0.4,0,0.2,1)" yields the four pieces "0.4", "0", "0.2" and "1".
+                val controlPoints = splitArguments(easingSpec, "cubic-bezier")
                 // "cubic-bezier()" splits into a single empty piece, which is dropped, leaving
                 // zero points and taking this branch.
                 if (controlPoints.size != 4) {
@@ -334,9 +350,8 @@
                 )
             }
             if (isFunctionCall(easingSpec, "path")) {
-                // Index 5 skips "path(", so "path(M0,0 L1,1)" leaves "M0,0 L1,1" for the
-                // tokenizer.
-                val pathData = easingSpec.substring(5, easingSpec.length - 1)
+                // "path(M0,0 L1,1)" leaves "M0,0 L1,1" for the tokenizer.
+                val pathData = functionArguments(easingSpec, "path")
                 val nodes = ArrayList<PathParser.PathDataNode>()
                 pathData.parseStringForPath(nodes)
                 val easingPath = Path()
@@ -349,12 +364,90 @@
                 }
                 return PathInterpolator(easingPath)
             }
+            if (isFunctionCall(easingSpec, "linear")) {
+                val stops = splitArguments(easingSpec, "linear")
+                // A single stop leaves no segment to interpolate along.
+                if (stops.size < 2) {
+                    Diagnostics.warn(stops.size, "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ")
+                    return null
+                }
+                return parseLinearStops(stops)
+            }
+            if (isFunctionCall(easingSpec, "steps")) {
+                val arguments = splitArguments(easingSpec, "steps")
+                if (arguments.isEmpty() || arguments.size > 2) {
+                    Diagnostics.warn(arguments.size, "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: ")
+                    return null
+                }
+                return parseSteps(arguments)
+            }
             Logger2.logWarning("Invalid motion easing type: $easingSpec")
             return null
         }
-        // Reached for values of type 3 that use neither function form, and loads the interpolator
+        // Reached for values of type 3 that use none of easingFunctions, and loads the interpolator
         // from the resolved resource id.
         return AnimationUtils.loadInterpolator(context, easing.resourceId)
+    }
+
+    private fun parseLinearStops(stops: Array<String>): TimeInterpolator {
+        val whitespace = Regex("\\s+")
+        // A null input marks a stop whose position is worked out from its neighbours below.
+        val inputs = ArrayList<Float?>()
+        val outputs = ArrayList<Float>()
+        var largestInput = Float.NEGATIVE_INFINITY
+        for ((index, stop) in stops.withIndex()) {
+            val (percentages, values) = stop.trim().split(whitespace).partition { it.endsWith("%") }
+            if (values.size != 1 || percentages.size > 2) {
+                throw IllegalArgumentException("Motion easing linear stop must have one value and at most two percentages; instead got: " + stop)
+            }
+            val output = values[0].toFloat()
+            val positions: List<Float?> = when {
+                percentages.isNotEmpty() -> percentages.map { it.dropLast(1).toFloat() / 100f }
+                index == 0 -> listOf(0f)
+                index == stops.size - 1 -> listOf(1f)
+                else -> listOf(null)
+            }
+            // Two percentages give two points with the same output, which is a flat segment.
+            for (position in positions) {
+                if (position != null) {
+                    // A position below an earlier one is raised to it, so inputs never decrease.
+                    largestInput = max(largestInput, position)
+                }
+                inputs.add(if (position != null) largestInput else null)
+                outputs.add(output)
+            }
+        }
+
+        // The first and last inputs are always set, so every gap lies between two known positions.
+        val resolvedInputs = FloatArray(inputs.size)
+        var previous = 0
+        for (index in inputs.indices) {
+            val input = inputs[index] ?: continue
+            resolvedInputs[index] = input
+            val start = resolvedInputs[previous]
+            for (gap in previous + 1 until index) {
+                resolvedInputs[gap] = start + (input - start) * (gap - previous) / (index - previous)
+            }
+            previous = index
+        }
+        return LinearStopsInterpolator(resolvedInputs, outputs.toFloatArray())
+    }
+
+    private fun parseSteps(arguments: Array<String>): TimeInterpolator {
+        val count = arguments[0].trim().toInt()
+        val position = if (arguments.size == 2) arguments[1].trim() else "end"
+        val jumps = when (position) {
+            "start", "jump-start", "end", "jump-end" -> count
+            "jump-none" -> count - 1
+            "jump-both" -> count + 1
+            else -> throw IllegalArgumentException("Motion easing step position is not supported; instead got: " + position)
+        }
+        // jump-none with a single step would leave no jump to divide by.
+        if (count < 1 || jumps < 1) {
+            throw IllegalArgumentException("Motion easing step count must be at least 1, or at least 2 for jump-none; instead got: " + count)
+        }
+        val jumpsAtStart = position == "start" || position == "jump-start" || position == "jump-both"
+        return StepsInterpolator(count, jumps, jumpsAtStart)
     }
 
     @SuppressLint("RestrictedApi")
@@ -490,4 +583,40 @@
             throw RuntimeException("error in parsing \"$this\"", e)
         }
     }
+
+    /** Interpolates between points whose inputs never decrease; needs at least two points. */
+    private class LinearStopsInterpolator(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // The segment starts at the last point at or before input, excluding the final point.
+            var start = inputs.size - 2
+            while (start > 0 && inputs[start] > input) {
+                start--
+            }
+            val end = start + 1
+            val span = inputs[end] - inputs[start]
+            // Two points at the same input form a jump, and the later output wins.
+            if (span == 0f) {
+                return outputs[end]
+            }
+            return outputs[start] + (outputs[end] - outputs[start]) * (input - inputs[start]) / span
+        }
+    }
+
+    /** Splits the input range into count equal intervals and rises to 1 in jumps equal jumps. */
+    private class StepsInterpolator(
+        private val count: Int,
+        private val jumps: Int,
+        private val jumpsAtStart: Boolean
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val step = floor(input * count) + (if (jumpsAtStart) 1f else 0f)
+            // At input 1 the step can exceed the number of jumps, so it is limited to end at 1.
+            return step.coerceIn(0f, jumps.toFloat()) / jumps
+        }
+    }
 }
